On the goods sharing screen, each tap on the chat or Moments row starts its own thumbnail download and then a WeChat request. Nothing stops a second tap while the first share is still being prepared. A quick double tap, or a tap on both rows, opens WeChat more than once with the same goods. The user also gets no sign that anything is happening during the download, and no sign when the picture could not be loaded. Only one share should be prepared at a time. The user should be told that preparation is under way, and told when the link will go out without a picture.

Today wechatShare does everything in one call, starting on the UI thread and finishing on a background thread. It builds the WXWebpageObject link from App.server, goodsId and shopId, and fills in the title and the "[name]只需price元" description. It stores the resolved thumbnail address in the imageUrl field. Then it starts a new Thread that downloads the picture through SharePingGoodsActivity.GetLocalOrNetBitmap, scales it to 120 by 120, converts it with bmpToByteArray and calls App.api.sendReq. The method returns straight away, and onClick has no idea whether an earlier share is still in flight.

That is the cause of the duplicate shares. Say the user taps the chat row twice in quick succession, which is easy while the download takes a moment on a slow network. Each tap runs wechatShare(0), each run starts its own thread, and each thread downloads the same image and calls sendReq with its own transaction string taken from System.currentTimeMillis(). WeChat gets two session requests for the same goods. A tap on the chat row followed by a tap on the Moments row does the same thing across the two scenes. Nothing on screen changes between the tap and the moment WeChat opens, so tapping again is a natural thing for the user to do.

The failure path is silent as well. When the download or the scaling throws, including the case the existing comment names where a null bitmap reaches createScaledBitmap, the exception is printed and thumbData stays unset. The share still goes out, but the user never learns why the card in WeChat has no picture.

What I want is one share preparation at a time. While it runs, a further tap on either row should only produce a short notice and no second request. The start of preparation gets its own short notice, and so does a thumbnail failure. The shared content itself has to stay exactly as it is: the same link, title, description, 120 by 120 thumbnail, transaction scheme and scene choice.

Next I have to decide where the guard lives. One option is to disable both LinearLayout rows while a share is being prepared. That gives the visual cue for free only if the row backgrounds have a disabled state, and I can't rely on that. It also gives the user no explanation. A plain boolean field, sharing, is simpler. It is checked at the top of onClick and set at the start of wechatShare. With it the second tap can show a toast that says why nothing happens. The field is only ever read and written on the UI thread. I set it in wechatShare, which onClick calls, and clear it in a small shareFinished method that the background thread posts with runOnUiThread. So it needs no volatile and no locking.

The clearing has to be robust. If anything in the background thread threw after the flag was set and the flag never came back to false, the screen would refuse every later share until it was reopened. So the request-building part of the thread sits in a try whose finally posts shareFinished. The thumbnail part already catches its own exceptions. The finally really guards against a failure in sendReq itself. That exception still propagates out of the thread as it does today, so I do not swallow anything new.

I also want the thread body to be readable with these extra concerns in it. So I move the download-and-shrink step into a private loadThumbData(String) that returns the byte array, or null on any failure. The existing try/catch and the printStackTrace move into it unchanged, together with the comment about the fixed 120 by 120 size and the null bitmap. The thread then sets msg.thumbData only when the result is not null, which is the same outcome as before, because a failure used to leave the field untouched too. A null result also tells shareFinished whether to show the failure notice.

The imageUrl field exists only to hand the address from the UI thread to the thread. Both paths compute it from the same goodsImage, so it does not produce a wrong value today. It is still shared mutable state that a second share would overwrite. With the guard in place that cannot happen any more, and a final local is the clearer way to pass it. So I move the three-way choice between the default picture, the image-server prefix and a full http address into a resolveImageUrl helper with the same conditions and results. wechatShare keeps the result in a final local. The field and its comment go, and the sharing field with its own comment takes their place. The field was private, so no other class can depend on it.

The class header comment says wechatShare resolves the address "into imageUrl", and it does not mention the guard. I correct it so it describes the new flow.

The failure toast needs care about lifetime. The background thread may finish after the user has already left the screen with the title bar's back button. shareFinished always clears the flag, but it only shows the toast when isFinishing() is false, so no toast is made for a finished activity. I do not cancel the share when the user leaves. The request still goes out as it does today, because backing out of this screen while WeChat opens is not a clear request to stop. The start notice is shown synchronously in wechatShare, where the activity is certainly alive.

For the texts I follow the Chinese used elsewhere in the screen. "正在准备分享…" is shown at the start, and "正在准备分享，请稍候" answers a tap while busy. "商品图片加载失败，分享将不带缩略图" appears when the thumbnail is missing. I say the share "will be" without the picture rather than that it has been shared, because the user may still cancel inside WeChat.

Two examples show the difference. First, the user taps the chat row twice within a second, with goodsId 12, shopId 3 and goodsImage "img/12.png". Today two threads start, both download App.imageServer + "img/12.png", and sendReq runs twice with scene WXSceneSession. With the guard, the first tap sets sharing and shows the start notice. The second tap finds sharing true, shows "正在准备分享，请稍候" and returns before wechatShare runs. Exactly one request is sent, with webpageUrl App.server + "goods/getGoodsById?id=12&shopId=3", and the flag clears once that request has been handed to App.api.

Second, goodsImage is null and the default picture cannot be downloaded. Today the Moments share goes out with no thumbnail and nothing is shown. Now resolveImageUrl returns App.imageServer + "rrhx/default.png", loadThumbData prints the exception and returns null, and msg.thumbData stays unset. The request is still sent to WXSceneTimeline. If the screen is still open, the failure toast appears and the rows work again.

A test should pin down several things. A second onClick while sharing is true must not reach App.api again. The flag must be false after the thread finishes, on both the success path and the thumbnail failure path. The failure toast must appear only when the thumbnail is missing and the activity is not finishing. resolveImageUrl must return the same three results as the old inline block for null, for a relative path and for an address containing "http". The message contents must be byte for byte what they are today. GoodsDetailActivity still opens this screen through an Intent with the same extras, and nothing about those extras or the activity's public surface changes.

@@ -1,9 +1,10 @@
 /*
  * Shares one goods as a web page to WeChat. processLogic copies the goods fields from the intent
  * extras, and a tap on the chat row or the Moments row calls wechatShare with 0 or 1. wechatShare
- * builds the link, title and description on the UI thread and resolves the thumbnail address into
- * imageUrl. It then starts a background thread that downloads and shrinks the image before sending
- * the request through App.api.
+ * builds the link, title and description on the UI thread and resolves the thumbnail address. It
+ * then starts a background thread that downloads and shrinks the image before sending the request
+ * through App.api. Only one share is prepared at a time: taps on either row while a share is being
+ * prepared only show a notice, and the user is told when the thumbnail could not be loaded.
  */
 package com.pelvovex.app.activity.mall;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvovex.app.R;
 import com.pelvovex.app.base.BaseActivity;
@@ -34,9 +36,10 @@
     private String goodsImage;
     private String shopId;
     /**
-     * Written by wechatShare just before it starts the download thread, which reads it.
+     * True from the tap that starts a share until the background thread has handed the request to
+     * App.api. Only read and written on the UI thread.
      */
-    private String imageUrl;
+    private boolean sharing;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,6 +80,11 @@
 
     @Override
     public void onClick(View v) {
+        // 上一次分享还在准备缩略图时，不再发起新的分享
+        if (sharing) {
+            Toast.makeText(this, "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_share_hy:
                 // Inside wechatShare, 0 selects a chat and 1 selects Moments.
@@ -93,6 +101,9 @@
      * the server, as SharePingGoodsActivity links a goods without a group-buy link.
      */
     private void wechatShare(final int flag) {
+        sharing = true;
+        Toast.makeText(this, "正在准备分享…", Toast.LENGTH_SHORT).show();
+
         WXWebpageObject webpage = new WXWebpageObject();
         // With goodsId 12 and shopId 3, this is App.server followed by
         // goods/getGoodsById?id=12&shopId=3. The ids are joined without URL encoding.
@@ -103,38 +114,78 @@
         // For example, goodsName "Tea" and goodsPrice "9.9" give [Tea]只需9.9元.
         msg.description = "[" + goodsName + "]只需" + goodsPrice + "元";
 
-        // Relative image paths get the image server prefixed; without an image the default one is used.
-        if (goodsImage == null) {
-            imageUrl = App.imageServer + "rrhx/default.png";
-        } else if (!goodsImage.contains("http")) {
-            imageUrl = App.imageServer + goodsImage;
-        } else {
-            imageUrl = goodsImage;
-        }
+        final String imageUrl = resolveImageUrl();
 
         // 缩略图下载完成后再发送分享请求
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A failed download leaves thumbData unset; the share is still sent.
+                byte[] thumbData = null;
                 try {
-                    Bitmap bmp = SharePingGoodsActivity.GetLocalOrNetBitmap(imageUrl);
-                    // Always 120 by 120 pixels, whatever the source's aspect ratio. A null bitmap
-                    // from the download throws here and lands in the catch.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                    msg.thumbData = SharePingGoodsActivity.bmpToByteArray(thumbBmp, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed download leaves thumbData unset; the share is still sent.
+                    thumbData = loadThumbData(imageUrl);
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
+                    }
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    // The current time in milliseconds gives each request its own transaction string.
+                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    req.message = msg;
+                    // Any flag other than 0 goes to the timeline scene, which is Moments.
+                    req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                    App.api.sendReq(req);
+                } finally {
+                    // Even if sending throws, the rows must accept a new share afterwards.
+                    final boolean thumbFailed = thumbData == null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareFinished(thumbFailed);
+                        }
+                    });
                 }
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds gives each request its own transaction string.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // Any flag other than 0 goes to the timeline scene, which is Moments.
-                req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                App.api.sendReq(req);
             }
         }).start();
     }
+
+    /**
+     * Relative image paths get the image server prefixed; without an image the default one is used.
+     */
+    private String resolveImageUrl() {
+        if (goodsImage == null) {
+            return App.imageServer + "rrhx/default.png";
+        } else if (!goodsImage.contains("http")) {
+            return App.imageServer + goodsImage;
+        } else {
+            return goodsImage;
+        }
+    }
+
+    /**
+     * Downloads the image at url and shrinks it to the thumbnail shown next to the link. Runs on
+     * the background thread and returns null when the download or the scaling fails.
+     */
+    private byte[] loadThumbData(String url) {
+        try {
+            Bitmap bmp = SharePingGoodsActivity.GetLocalOrNetBitmap(url);
+            // Always 120 by 120 pixels, whatever the source's aspect ratio. A null bitmap
+            // from the download throws here and lands in the catch.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+            return SharePingGoodsActivity.bmpToByteArray(thumbBmp, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called on the UI thread once the request has been handed to App.api, or sending failed.
+     */
+    private void shareFinished(boolean thumbFailed) {
+        sharing = false;
+        if (thumbFailed && !isFinishing()) {
+            Toast.makeText(this, "商品图片加载失败，分享将不带缩略图", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
